The video ad tests say little about what happens after an ad is released or when playback fails. Nothing checks that releasing a flow video stops its timers, or that a pre-roll released mid-play stays silent when its video would have ended. Nothing checks that a failed ad never counts as shown. The CSJ and GDT answers are tested only for the flow video, though the pre-roll reads the same ad entry. Those answers are never released either. Release, failure and the pre-roll's third-party path should each be pinned down by a test.

The tests in this class cover five behaviours of the flow video ad and the pre-roll. They are the happy path, the pre-roll reaching its end, click reporting for the ad's own video, playback errors, and third-party answers. Each one gets a view through a shared callback that writes event names into heard. Several of them check less than they could, and one path has no coverage at all.

Take flowVideoPlaysAndShows first. It waits for show and real playback, then for a Type 7 statistics report, and then calls ad.release() as its last line. Nothing follows that call. The class already has a way to check timer cleanup: preRollEndsInFinishCountdown saves TestHost.timerThreads() before creating the ad, then waits until timersBefore.containsAll(TestHost.timerThreads()). The flow ad gets no such check, so a flow video that leaves a timer running after release would pass today. I want the same snapshot taken before the flow ad is built, and the same wait after release.

The same test checks with TestHost.received that some Type 7 report exists, but not how many. The file's own doc comment says a show produces "show() and its report", and the test already requires heard to be exactly "[view, show]". One show should therefore mean one exposure report. Asserting count("report/statistics.php", "Type", "7") equals 1 makes the report match the callback. The wait for the report stays, so the count runs only after at least one has arrived.

The second gap is the pre-roll after release. preRollEndsInFinishCountdown lets the video run out and expects "[view, show, finish]", with both timers ended. It never releases the ad, so nothing says what a release in mid-play should do. The likely case in an app is a user leaving the screen before the pre-roll ends. In that case the ad should not keep counting and then call finishCountdown on a host that is gone. I will add a test that mirrors the existing one up to the point where show has arrived and videoView is playing. There it calls release(), then idles the main looper for the same Duration.ofSeconds(4). Four seconds is past the 3000 ms registered by registerVideo, so an unstopped pre-roll would reach its end inside that window.

With the current code the new test would show either heard as "[view, show]" or, if release did not stop playback handling, "[view, show, finish]". The assertion demands the first. The timer wait then demands that the pre-roll's timers are gone, just as the existing test does after a natural end.

I considered a flow video that is allowed to run to its end, asserting that it never calls finishCountdown. I am leaving that out. Nothing in this file says what the flow ad does at the end of its video. It may loop or report something, and pinning that down would mean guessing a contract. Release, by contrast, has one sensible meaning.

Third, playbackErrorReachesOwnCallback only checks that "error" appears in heard, for the flow ad and then for the pre-roll. A broken ad that also reported itself shown, by calling show() or sending the exposure report, would pass. Since the test registers no media info, playback never starts. The first test ties show to real playback (it waits for show together with videoView.isPlaying()), so neither ad should reach show here. After each error wait I check with assertFalse that heard does not contain "show", using heard.toString() as the message like the surrounding asserts. That needs an assertFalse static import next to the existing assertEquals and assertTrue imports.

At the end of that error test I will assert that count("report/statistics.php", "Type", "7") is 0. Both halves of the test run against the same server, because the test never swaps FlowAdTest.server. A zero count therefore covers both ads at once. The check comes after pre.release(), so anything the pre-roll sent before release has had its chance to arrive. I accept that a late report could still slip past a check made at that moment. It is still a real sharpening over today.

Fourth, thirdPartyShowOnExposure loops over "IsCSJ" and "IsGDT", but only with new DdSdkFlowVideoAd(). ownVideoTwoTapsReportOnce already shows that the pre-roll is driven by the same "InformationStreamVideo" ad entry: it sets IsopenWeb on that entry and runs both the flow ad and the pre-roll against it. So the same CSJ and GDT flags reach the pre-roll's request, and that path currently has no test at all.

I will cross the SDK loop with a preRoll loop the way the own-video test does. In each of the four runs, the test builds both objects, starts one of them, and releases that one at the end. The current third-party test never releases its ads, so every run leaks an ad into the next one and into later tests. Releasing inside the loop also matches the own-video test's shape.

I am keeping the two-object pattern instead of a shared helper that returns a common type. The file gives no sign that DdSdkPreVideoAd is assignable to DdSdkFlowVideoAd. The own-video test's branching on preRoll already works, so copying it is the safe choice. A helper would also hide the one place where the two runs differ.

In that loop the checks stay as strict as they were. The test waits for show, waits for the Type 7 report, taps control(content, "AD") twice, waits for a Type 6 report, and asserts exactly one Type 6 report and heard equal to "[view, show]". The only change to the messages is the prefix: sdk + preRoll + heard on the show wait, and sdk + preRoll on the others. For example "IsGDTtrue[view]" names the failing run, just as "0true[view]" does in the own-video test. Because each run takes a fresh server from TestHost.server() before setting the flag, count starts from zero every time. The equality checks therefore stay meaningful across runs.

For the documentation, the class header gains a sentence saying that tests which release an ad also wait on TestHost.timerThreads for its timers to end. The doc lines on the changed tests are updated to say what they now require. No test is dropped, and no existing assertion is weakened or removed. The helpers callback() and registerVideo() stay as they are, so other users of FlowAdTest's state are unaffected.

@@ -4,13 +4,15 @@
  * server's ad file and requests a view through a callback that logs event names into heard and
  * places the delivered view in content. It then uses TestHost.waitFor to wait for events, playback
  * state or server reports. Taps go through the view held in content, so getFlowView must have run
- * before any click.
+ * before any click. Tests that release an ad while it is running also wait, through
+ * TestHost.timerThreads, for every timer thread the ad started to end.
  */
 package com.bridelix.ddsdk;
 
 import static com.bridelix.ddsdk.FlowAdTest.control;
 import static com.bridelix.ddsdk.FlowAdTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,13 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 100));
     }
 
-    /** Flow video: the view with its texts is delivered, shown (show() and its report) and plays. */
+    /** Flow video: the view with its texts is delivered, shown once (show() and one report) and plays; release stops its timers. */
     @Test
     public void flowVideoPlaysAndShows() throws Exception {
         registerVideo();
+        // Timer threads that exist before the ad; after release every later timer thread must be
+        // in this set again.
+        Set<Thread> timersBefore = TestHost.timerThreads();
         DdSdkFlowVideoAd ad = new DdSdkFlowVideoAd();
         ad.getFlowVideoView(host, callback());
         // Requires both the show callback and real playback; heard is the failure message, so a
@@ -94,9 +99,12 @@
         assertTrue(heard.toString(), TestHost.waitFor(() -> heard.contains("show") && ad.videoView.isPlaying()));
         assertEquals("Flow video ad", ((TextView) ad.view.findViewById(R.id.tv1)).getText().toString());
         assertTrue(TestHost.waitFor(() -> TestHost.received("report/statistics.php", "Type", "7")));
+        // One show() means one exposure report.
+        assertEquals(1, count("report/statistics.php", "Type", "7"));
         // Exactly two events in this order; any error or finish callback would fail here.
         assertEquals("[view, show]", heard.toString());
         ad.release();
+        assertTrue(TestHost.waitFor(() -> timersBefore.containsAll(TestHost.timerThreads())));
     }
 
     /** Pre-roll: delivered, shown and playing; the end of the video calls finishCountdown() and stops both its timers. */
@@ -116,6 +124,22 @@
         assertTrue(TestHost.waitFor(() -> timersBefore.containsAll(TestHost.timerThreads())));
     }
 
+    /** Pre-roll released while playing: the end of the video no longer calls finishCountdown() and both its timers stop. */
+    @Test
+    public void preRollReleasedBeforeEndStaysQuiet() throws Exception {
+        registerVideo();
+        Set<Thread> timersBefore = TestHost.timerThreads();
+        DdSdkPreVideoAd ad = new DdSdkPreVideoAd();
+        ad.getFlowVideoView(host, callback());
+        assertTrue(heard.toString(), TestHost.waitFor(() -> heard.contains("show") && ad.videoView.isPlaying()));
+        ad.release();
+        // Advances the main looper 4 s, past where the 3000 ms video would have ended; a released
+        // pre-roll must not count down to its end any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[view, show]", heard.toString());
+        assertTrue(TestHost.waitFor(() -> timersBefore.containsAll(TestHost.timerThreads())));
+    }
+
     /** Own flow video and pre-roll, opening the browser or the in-app page: two taps send one click report. */
     @Test
     public void ownVideoTwoTapsReportOnce() throws Exception {
@@ -165,36 +189,56 @@
         DdSdkFlowVideoAd flow = new DdSdkFlowVideoAd();
         flow.getFlowVideoView(host, callback());
         assertTrue(heard.toString(), TestHost.waitFor(() -> heard.contains("error")));
+        // An ad that failed to play must not also count as shown.
+        assertFalse(heard.toString(), heard.contains("show"));
         flow.release();
         // Cleared so the pre-roll must raise its own error rather than pass on the flow ad's.
         heard.clear();
         DdSdkPreVideoAd pre = new DdSdkPreVideoAd();
         pre.getFlowVideoView(host, callback());
         assertTrue(heard.toString(), TestHost.waitFor(() -> heard.contains("error")));
+        assertFalse(heard.toString(), heard.contains("show"));
         pre.release();
-    }
-
-    /** CSJ and GDT answers: their view is delivered, show() comes on exposure (before any click), a click is reported once. */
+        // Both ads ran against the same server, so no exposure report may have reached it.
+        assertEquals(0, count("report/statistics.php", "Type", "7"));
+    }
+
+    /** CSJ and GDT answers for the flow video and the pre-roll: their view is delivered, show() comes on exposure (before any click), a click is reported once. */
     @Test
     public void thirdPartyShowOnExposure() throws Exception {
-        // Each SDK flag gets a new server and a cleared log; the flag decides which third-party
-        // answer the ad request receives.
+        // Four runs: each SDK flag crossed with flow and pre-roll, each with a new server and a
+        // cleared log; the flag decides which third-party answer the ad request receives.
         for (String sdk : new String[]{"IsCSJ", "IsGDT"}) {
-            FlowAdTest.server = TestHost.server();
-            TestHost.ad("InformationStreamVideo").addProperty(sdk, 1);
-            heard.clear();
-            new DdSdkFlowVideoAd().getFlowVideoView(host, callback());
-            assertTrue(sdk + heard, TestHost.waitFor(() -> heard.contains("show")));
-            assertTrue(TestHost.waitFor(() -> TestHost.received("report/statistics.php", "Type", "7")));
-            // control looks up the "AD" view inside content; two taps must still yield a single
-            // Type 6 report.
-            control(content, "AD").performClick();
-            control(content, "AD").performClick();
-            assertTrue(TestHost.waitFor(() -> count("report/statistics.php", "Type", "6") > 0));
-            assertEquals(1, count("report/statistics.php", "Type", "6"));
-            // The callback here records no click, so the taps appear only in the reports and heard
-            // stays at view and show.
-            assertEquals("[view, show]", heard.toString());
+            for (boolean preRoll : new boolean[]{false, true}) {
+                FlowAdTest.server = TestHost.server();
+                TestHost.ad("InformationStreamVideo").addProperty(sdk, 1);
+                heard.clear();
+                DdSdkFlowVideoAd flowAd = new DdSdkFlowVideoAd();
+                DdSdkPreVideoAd preAd = new DdSdkPreVideoAd();
+                if (preRoll) {
+                    preAd.getFlowVideoView(host, callback());
+                } else {
+                    flowAd.getFlowVideoView(host, callback());
+                }
+                // The messages join sdk, preRoll and, here, heard, for example "IsGDTtrue[view]",
+                // to name the failing run.
+                assertTrue(sdk + preRoll + heard, TestHost.waitFor(() -> heard.contains("show")));
+                assertTrue(sdk + preRoll, TestHost.waitFor(() -> TestHost.received("report/statistics.php", "Type", "7")));
+                // control looks up the "AD" view inside content; two taps must still yield a single
+                // Type 6 report.
+                control(content, "AD").performClick();
+                control(content, "AD").performClick();
+                assertTrue(sdk + preRoll, TestHost.waitFor(() -> count("report/statistics.php", "Type", "6") > 0));
+                assertEquals(sdk + preRoll, 1, count("report/statistics.php", "Type", "6"));
+                // The callback here records no click, so the taps appear only in the reports and
+                // heard stays at view and show.
+                assertEquals(sdk + preRoll, "[view, show]", heard.toString());
+                if (preRoll) {
+                    preAd.release();
+                } else {
+                    flowAd.release();
+                }
+            }
         }
     }
 }
